ByteStringOutput collects everything written to it, but offers no way to get the content back. The only thing it reports is a byte count inside the toString text, so anyone who needs the bytes must reach into the public fields and repeat its bookkeeping, locking included. It should be able to give its size, return the collected content as a ByteString, send that content to another stream, and be emptied for reuse. Content already handed out must never change through later writes or emptying. Existing writes, the public fields and the toString text must keep working as they do now.

The class is a collector with no exit. The header describes the layout well: full arrays are wrapped into ByteStrings and kept in buffers, while the most recent bytes sit in the current array up to count. Nothing turns those two parts back into one value. The only summary is in toString, which adds flushedBytes and count under the lock and puts the sum into a text.

Take a state with flushedBytes at 128, a current array of length 128 and count at 10. Today toString ends in size=138, and that is all a caller can learn without touching fields. To get the bytes, the caller has to take the lock, walk buffers, and remember that only the first 10 bytes of the array are real. Forgetting the count gives 256 bytes, 118 of them junk. That knowledge belongs in this class.

So I add four operations: size, toByteString, writeTo and reset. For the state above, size returns 138, and toByteString joins the wrapped chunk with a copy of the 10 tail bytes into a 138-byte ByteString. It does not alter the collector, so writing can go on afterwards and a second call simply returns a longer value. toString now takes its number from size, which keeps the sum in one place and leaves the text as it is.

The delicate part is the tail. Wrapping the current array without copying while it still has room would be wrong, because whoever holds the result could then share an array that later writes fill, and the wrapped value would also include the unused end. Copying exactly count bytes avoids both. When count equals the array length, though, there is no free position left, so the array can be shared just as grow shares it. A large bulk write probably ends in exactly that state, because grow sizes the new array to at least minSize, so the shortcut spares a copy where it would cost most.

An alternative is to have toByteString call grow and then join buffers. I reject it because grow wraps the whole array and adds its full length to flushedBytes, which is only right when the array is full. With 10 bytes in use it would report 118 bytes nobody wrote. Reading the content should not change the collector anyway.

For reset, setting count back to zero and keeping the array is tempting, but not safe here. A full array may already be shared with a returned ByteString, and reusing it would overwrite content that was handed out. Instead reset points buffer at the existing EMPTY_BYTES, clears buffers and zeroes both counters. Chunks already given out stay intact because nothing writes to their arrays again, and memory held by a large last array is released at once.

That choice has one consequence in grow. With a zero-length array, the next write finds no room and calls grow, which today wraps whatever buffer holds and appends it, so each reuse would begin with an empty chunk in the list. I guard the wrapping on buffer.length being above zero. After a reset, a call with minSize 1000 then leaves buffers empty and allocates the largest of 128, 1000 and 0, which is 1000, so that write lands in a single array. For any non-empty array grow behaves as before.

writeTo takes its snapshot through toByteString and passes it on after the lock is released. Holding the lock during output would let a slow target block every writer, and passing the collector itself as the target stays well defined, since the snapshot is complete before the first byte goes out. An IOException from the target reaches the caller, and the collected content is still there. buffers stays a raw ArrayList because other code may use that public field, so toByteString carries an unchecked suppression rather than a changed field type.

Tests should compare toByteString with the written bytes for an empty collector, a partly filled array, an exactly full one and content spanning several chunks. They should also keep a returned ByteString, write more, reset, write different bytes, and check that the first value is unchanged. After reset I want size at 0, an empty result, and no empty chunk in buffers once writing resumes. Finally, writeTo should produce the same bytes as toByteString, and toString should still show the same number as size.

@@ -2,11 +2,14 @@
  * Collects written bytes in a chain of arrays. Writes fill the current array, and once it is full,
  * grow wraps that whole array as a ByteString without copying, appends it to buffers and starts a
  * fresh array. flushedBytes counts the bytes in wrapped chunks and count the bytes in the current
- * array, so their sum is the total written, as toString reports. Writes and the size read in
- * toString both synchronize on this instance.
+ * array, so their sum is the total written, as size and toString report. toByteString joins the
+ * chunks and the used part of the current array, writeTo sends that content to another stream, and
+ * reset empties the collector for reuse. Writes, reads and reset synchronize on this instance;
+ * writeTo takes its snapshot under the lock but sends it without holding the lock.
  */
 package obfuscated;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,8 +33,11 @@
     }
 
     public final void grow(int minSize) {
-        com.google.protobuf.ByteString buf = com.google.protobuf.UnsafeByteOperations.unsafeWrap(buffer);
-        buffers.add(buf);
+        // After reset the current array has no length, so there is nothing to wrap.
+        if (buffer.length > 0) {
+            com.google.protobuf.ByteString buf = com.google.protobuf.UnsafeByteOperations.unsafeWrap(buffer);
+            buffers.add(buf);
+        }
         flushedBytes += buffer.length;
         // A new array is needed because the old one is now shared with the wrapped ByteString. Its
         // size is the largest of 128, minSize and half the bytes flushed so far; e.g. after 1024
@@ -40,14 +46,43 @@
         count = 0;
     }
 
+    public final synchronized int size() {
+        return flushedBytes + count;
+    }
+
+    // Returns everything written so far. Later writes and reset do not affect the result.
+    @SuppressWarnings("unchecked")
+    public final synchronized com.google.protobuf.ByteString toByteString() {
+        com.google.protobuf.ByteString tail;
+        if (count == buffer.length) {
+            // A full array is never written again, so it can be shared like the flushed chunks.
+            tail = com.google.protobuf.UnsafeByteOperations.unsafeWrap(buffer);
+        } else {
+            tail = com.google.protobuf.ByteString.copyFrom(buffer, 0, count);
+        }
+        com.google.protobuf.ByteString flushed = com.google.protobuf.ByteString.copyFrom(buffers);
+        return flushed.concat(tail);
+    }
+
+    // Not synchronized as a whole, so that a slow target does not block writers.
+    public final void writeTo(OutputStream out) throws IOException {
+        toByteString().writeTo(out);
+    }
+
+    public final synchronized void reset() {
+        buffers.clear();
+        flushedBytes = 0;
+        // The old array may be shared with a returned ByteString, so it must not be filled again.
+        // The next write allocates a new one through grow.
+        buffer = EMPTY_BYTES;
+        count = 0;
+    }
+
     public final String toString() {
         Locale locale = Locale.ROOT;
 
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = flushedBytes + count;
-        }
+        int size = size();
 
         return "<ByteString.Output@" + hash + " size=" + size + ">";
     }
